The server config bean carries the upgrade level and the open-city and subject update versions. It cannot answer the questions callers actually ask of those fields. Both upgrade prompts repeat the same null-and-zero test on the upgrade level by hand. The splash screen reads the city and subject versions, and each caller must then decide for itself whether its cached copy is stale. The bean should be able to say whether an upgrade is offered and whether a given local version needs refreshing. It must not change what it carries or how it is mapped.

Today the bean is a plain holder. `getUpgradelevel`, `getOpen_city_last_updatever` and `getSubject_last_updatever` return boxed `Long` values exactly as stored. They come back as null when the server never set them. Nothing in the class interprets these values, so every caller must work out the meaning on its own.

That interpretation already happens twice in the program. The setup page and the splash screen each guard their upgrade prompt with a null check and a comparison against zero. One writes `0L != scb.getUpgradelevel()` and the other writes `0 != serverConfigBean.getUpgradelevel()`. Both rely on unboxing after the null test. The rule is the same in both places: a missing level or a level of 0 means there is nothing to offer. It lives in the callers, though, not next to the field it describes. The splash screen also pulls the city and subject versions into locals, and some comparison against cached versions probably follows there. That is the same kind of question about this bean's own fields.

I want the bean to answer three things. Does the server offer an upgrade? Does a local open-city version need refreshing against what the server announces? Does a local subject version need refreshing? Each answer depends only on fields this class owns, so this is the natural place for it.

For the upgrade, I add `hasUpgrade()`. It returns true when `upgradelevel` is non-null and its `longValue()` is not 0L. This is deliberately the same test the two prompts apply, so either caller could switch to it later and behave exactly as before. I do not try to read meaning into particular level values. `showUpdate` receives the level and decides what it means, and guessing at "forced" versus "optional" here would invent semantics the bean has no evidence for. I also leave out any check on `latestversionurl`, because that would make the helper disagree with the existing checks.

For the data versions, I add `needsOpenCityUpdate(Long localVersion)` and `needsSubjectUpdate(Long localVersion)`. Both delegate to one private static comparison, `isVersionChanged(serverVersion, localVersion)`. If the server version is null, the answer is false: the server announced nothing, so there is nothing to fetch against. If the server version is set but the local one is null, the answer is true, because nothing has been cached yet. Otherwise the answer is true exactly when the two numbers differ.

I choose "differs" rather than "server is larger" on purpose. The field comments call these the latest update version, and a cache should mirror the server. If the server's table were ever renumbered or rolled back to a lower version, a greater-than test would leave the client holding stale rows indefinitely. Comparing with `longValue()` on both sides avoids the classic trap of `!=` on two boxed `Long` objects, which compares references. That comparison happens to work for small values because of the cache and silently breaks above 127.

Naming needs care. The bean is mapped to and from the server's response, and the response handler hands out `ServerConfigBean.class`, so a JSON layer probably builds it by reflection. Some libraries use fields and some use getters and setters. I give none of the new methods a `get` or `is` prefix. `hasUpgrade` is not a JavaBeans read method. The two `needs…` methods take a parameter, so no introspector can treat them as properties. The private static helper is invisible to property mapping either way. Serialized output and deserialization therefore see exactly the properties they see today. That matters because the server and the client both rely on that shape.

No existing name, signature or return value changes. `getBeanEntity` still returns this instance, `getCode` still returns 200, and count, offset and error text stay null. The getters and setters still store and return fields unchecked. Every current caller keeps compiling and getting the same values: the update code, the data center reading the server addresses and key, and the handler that decodes and replaces the public key.

Some comments have to follow. The header comment describes the class as getters, setters and fixed ResponseBean answers. It needs a sentence saying that a few helpers interpret the upgrade level and the data versions, and that they are not bean properties. The inline note on `getOpen_city_last_updatever` says an unset version comes back as null. It is worth adding that `needsOpenCityUpdate` treats that null as no update, since that is the one place the null is now given a meaning. The `getUpgradelevel` Javadoc gets an `@see` pointing to `hasUpgrade` so the two stay associated.

Concrete values make the behaviour clear. Suppose the server sends an open-city version of 12 and the client has cached 11. Today the bean only returns 12, and the caller must compare. With the new method, `needsOpenCityUpdate(11L)` returns true and `needsOpenCityUpdate(12L)` returns false. If the subject version is never set, `getSubject_last_updatever()` returns null as before, and `needsSubjectUpdate(5L)` returns false. If the subject version is 3 and the client has nothing cached, `needsSubjectUpdate(null)` returns true.

For the upgrade, an upgrade level of 0 gives `hasUpgrade()` false and a null level gives false. These are the same two cases in which both prompts skip today. A level of 2 gives true, and the prompt would then pass that same 2 to `showUpdate` through the unchanged getter.

Tests should pin down the edges rather than the happy path. Two versions above 127 that are equal in value but held in distinct `Long` objects must compare as unchanged; `Long.valueOf(1000L)` and `new Long(1000L)` are a good pair. A local version larger than the server's must still count as changed. A null server version must never report a change, whatever the local value is. For `hasUpgrade`, the cases are null, 0, and a non-zero value. Another test should check that a freshly constructed bean answers false to all three questions, since every field starts null.

I leave the callers alone for now. Switching the setup page and the splash screen to the helpers is a separate, mechanical follow-up. Keeping it out keeps this change limited to giving the bean the answers, with no risk to how those screens currently behave.

@@ -2,9 +2,12 @@
  * Carries the server configuration sent to the client: the public key and its version, update
  * versions for open cities and subjects, upgrade details (content, download URL, MD5 string,
  * level) and the comet, main and image server addresses. The getters and setters just store and
- * return fields without any checks. The ResponseBean methods report this object itself as the
- * entity, a fixed code of 200, and null count, offset and error text, so every instance reads as
- * one successful, unpaged result.
+ * return fields without any checks. A few helpers answer the questions callers keep asking of
+ * these fields: whether an upgrade is offered, and whether a locally cached open-city or subject
+ * version differs from the one the server announces. None of them is named like a bean property,
+ * so property-based mapping sees the same properties as before. The ResponseBean methods report
+ * this object itself as the entity, a fixed code of 200, and null count, offset and error text,
+ * so every instance reads as one successful, unpaged result.
  */
 package com.lorvador.bemyteacher.bean;
 
@@ -67,6 +70,7 @@
      */
     public Long getOpen_city_last_updatever() {
         // Boxed Long, so a version that was never set comes back as null rather than 0.
+        // needsOpenCityUpdate treats that null as "no update announced".
         return open_city_last_updatever;
     }
 
@@ -76,6 +80,15 @@
      */
     public void setOpen_city_last_updatever(Long open_city_last_updatever) {
         this.open_city_last_updatever = open_city_last_updatever;
+    }
+
+    /**
+     * 判断本地开放城市数据是否需要更新
+     * @param localVersion 本地已保存的开放城市版本，从未保存时为null
+     * @return 服务器给出了版本且与本地版本不同时返回true
+     */
+    public boolean needsOpenCityUpdate(Long localVersion) {
+        return isVersionChanged(open_city_last_updatever, localVersion);
     }
 
     /**
@@ -96,6 +109,15 @@
     }
 
     /**
+     * 判断本地科目数据是否需要更新
+     * @param localVersion 本地已保存的科目版本，从未保存时为null
+     * @return 服务器给出了版本且与本地版本不同时返回true
+     */
+    public boolean needsSubjectUpdate(Long localVersion) {
+        return isVersionChanged(subject_last_updatever, localVersion);
+    }
+
+    /**
      * 返回公钥
      * @return
      */
@@ -161,6 +183,7 @@
 
     /**
      * 返回升级级别
+     * @see #hasUpgrade()
      */
     public Long getUpgradelevel() {
         return upgradelevel;
@@ -172,6 +195,16 @@
      */
     public void setUpgradelevel(Long upgradelevel) {
         this.upgradelevel = upgradelevel;
+    }
+
+    /**
+     * 是否有可用的升级
+     * @return 升级级别已设置且不为0时返回true
+     */
+    public boolean hasUpgrade() {
+        // Same test the upgrade prompts apply by hand: a null level and a level of 0 both mean
+        // there is nothing to offer. The level itself is still read through getUpgradelevel.
+        return null != upgradelevel && 0L != upgradelevel.longValue();
     }
 
     /**
@@ -271,4 +304,24 @@
         // Null, matching the fixed success code; there is never an error message.
         return null;
     }
+
+    /**
+     * 比较服务器版本与本地版本
+     * @param serverVersion 服务器给出的版本
+     * @param localVersion 本地保存的版本
+     * @return 需要更新时返回true
+     */
+    private static boolean isVersionChanged(Long serverVersion, Long localVersion) {
+        if (null == serverVersion) {
+            // The server announced no version, so there is nothing to fetch against.
+            return false;
+        }
+        if (null == localVersion) {
+            // Nothing cached yet; any announced version is worth fetching.
+            return true;
+        }
+        // Any difference counts, not only a larger server number: if the server's table is
+        // rolled back, the cached copy must follow it. Compare values, not Long references.
+        return serverVersion.longValue() != localVersion.longValue();
+    }
 }
